The gate passes screen keeps reacting while it is being animated in or out by navigation. Two quick taps on the new gate pass or profile action open that destination twice, so the user has to go back twice. A focus request that arrives while the screen is leaving is swallowed by the departing copy, and the pass is never preselected where the user ends up. We want the screen to navigate and to take a focus request only while it is the settled, front destination. A request that arrives early must wait rather than get lost.

The content function receives a back stack entry, but neither the focus handling nor the navigation lambdas consult it. Both behave as though the composable were on screen alone for as long as it is composed. Under a navigation host with animated transitions that does not hold: the outgoing destination stays composed until its exit animation ends, and during that time it still recomposes, runs effects and receives taps.

The lambdas show the simpler half of the problem. Each one calls navigate on the controller unconditionally. Two fast taps on the new gate pass action therefore produce two navigate calls with "new_gate_pass" and two entries on the back stack. The profile action does the same with "profile". Nothing crashes, but the first press of back appears to do nothing, because it reveals an identical screen.

The focus request is the subtler half. Suppose the shared state is set to 7 while this screen is animating away. The read of the state triggers recomposition, the effect restarts with key 7, selectPassById(7) goes to the departing screen's view model, and the state is set to null. If the user then arrives at a fresh copy of the destination, that copy finds null and selects nothing. The request is consumed by the one instance that can no longer use it.

Both halves come down to one missing question: is this entry the one in front? The entry's lifecycle answers it. Navigation holds an entry at STARTED while it is in transition and raises it to RESUMED once it has settled on top. When navigate is called, the entry being left drops below RESUMED straight away, so a second tap in quick succession already sees the lower state. I will make RESUMED the condition for both behaviours.

For the taps, a small private function compares the entry's current state with RESUMED and only then calls the controller. With it, the first of two quick taps navigates to "new_gate_pass" and the second does nothing. I considered the launchSingleTop option instead. It would stop the same route from stacking, but a tap on new gate pass followed at once by one on profile would still push both. The lifecycle check covers both cases, and dropping the extra tap is right because the user has already chosen where to go.

A focus request must not be dropped, so there the effect has to wait. I will run the selection inside repeatOnLifecycle at RESUMED, which suspends until the entry gets there and takes a suspending block, so the call to selectPassById sits in the same kind of context as now. In the example, the departing copy never reaches RESUMED again, 7 stays in the state, and the incoming copy selects pass 7 once it has settled, then clears the state. Repetition does no harm: the block reads the state again each time, and after the clear it finds null. The clear also changes the effect's key, which ends the waiting coroutine, and a null key returns at once.

The entry joins the keys of the effect and of both remembered lambdas, since each now captures it. Without that, a lambda could keep testing the lifecycle of an entry that has been replaced. The route code passes currentEntry() as that argument. It is probably the destination's own entry, but that still has to be checked: if it returned whatever is on top of the stack, a departing screen could be handed its successor's entry and the condition would pass wrongly.

Two timing effects are noticeable. A pass requested together with navigation to this screen is now selected after the enter animation rather than during it, and a tap on either action during that animation is ignored. I accept both, because an entry that is arriving and one that is leaving both sit at STARTED. The menu callback stays as it is: it is handed in from outside and does not go through these lambdas, so it cannot push a duplicate destination from here.

Tests should drive the entry's lifecycle directly. With the entry at STARTED and the state at 7, the state must still hold 7; after a move to RESUMED, pass 7 is selected and the state is null. For navigation, two immediate invocations of the same action must leave exactly one new entry on the back stack, and one invocation at STARTED must leave none.

@@ -2,7 +2,8 @@
  * Shows the employee's gate passes inside a navigation destination. It builds a view model from
  * the shared container's repositories and passes the collected state to the screen. It also
  * consumes a focus request that other code places in the shared mutable state, which preselects
- * one pass.
+ * one pass. The focus request and the screen's own navigation both depend on the lifecycle of the
+ * back stack entry, so a copy of the screen that is animating in or out leaves them alone.
  */
 package com.lannoren.vms.ui.nav
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -28,6 +31,10 @@
     private val container: AppContainer,
     private val pendingMyGatePassFocusId: MutableState<Int?>,
 ) {
+    /**
+     * Draws the screen for [entry], which must be the back stack entry of this very destination.
+     * Its lifecycle decides when a focus request is taken and whether a tap may navigate.
+     */
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The initializer runs only when the current view model store has no such view model yet,
@@ -47,21 +54,28 @@
         // Reading the value outside the effect lets recomposition track it, so a new request
         // restarts the effect below.
         val openFocusId = pendingMyGatePassFocusId.value
-        // Select the pending pass once, then clear the request
-        LaunchedEffect(openFocusId) {
-            // Clearing to null changes the key and relaunches the effect, but the null check makes
-            // that run do nothing. For example, a request of 7 selects pass 7 and leaves null.
-            pendingMyGatePassFocusId.value?.let { focusId ->
-                myPassesVm.selectPassById(focusId)
-                pendingMyGatePassFocusId.value = null
+        // Select the pending pass once this entry is in front, then clear the request
+        LaunchedEffect(openFocusId, entry) {
+            if (openFocusId == null) return@LaunchedEffect
+            // An entry in transition is only STARTED. Waiting for RESUMED keeps a departing copy of
+            // the screen from consuming a request that is meant for the next one.
+            entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The value is read again because another copy may have taken the request meanwhile.
+                // Clearing to null changes the key, which ends this wait. For example, a request
+                // of 7 selects pass 7 and leaves null.
+                pendingMyGatePassFocusId.value?.let { focusId ->
+                    myPassesVm.selectPassById(focusId)
+                    pendingMyGatePassFocusId.value = null
+                }
             }
         }
-        // Keyed on the controller, so the screen gets the same lambda across recompositions.
-        val onNewGatePass = remember(navController) {
-            { navController.navigate("new_gate_pass") }
+        // Keyed on the controller and the entry, so the screen gets the same lambda across
+        // recompositions of one destination.
+        val onNewGatePass = remember(navController, entry) {
+            { navigateFrom(entry, "new_gate_pass") }
         }
-        val onProfileNav = remember(navController) {
-            { navController.navigate("profile") }
+        val onProfileNav = remember(navController, entry) {
+            { navigateFrom(entry, "profile") }
         }
         MyGatePassesScreen(
             state = mState,
@@ -71,4 +85,14 @@
             onMenuClick = menuClick,
         )
     }
+
+    /**
+     * Opens [route] only while [entry] is the settled front destination. The first navigation takes
+     * the entry out of RESUMED, so a second quick tap does not push another destination.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navController.navigate(route)
+        }
+    }
 }
